A vex that has no enchanted armour capability is currently drawn with whatever texture and size the previously drawn vex left behind. It can appear enchanted and oversized, or show the charging texture while idle, depending only on draw order. Each vex should look right on its own terms: one without the capability should appear as a plain vex at plain size, and should still switch to the charging texture when it charges. Vexes that have the capability must look exactly as they do now, and the renderer's existing public fields must stay available under their current names.

The renderer makes two decisions per vex, its texture in `func_110775_a` and its size in `func_225620_a_`. Both work the same way today: they ask the entity for `ENCHANTED_ENTITY_ARMOUR_CAPABILITY` and, inside `ifPresent`, write the outcome to a public field, `tex` or `enchantedSizeMultiplier`. The field is then used whether or not the lambda ran. For a vex with the capability that is harmless, because the field has just been overwritten. For a vex without it, the field still holds the previous vex's answer.

So the cause is that the fields do two jobs. They publish the latest choice, and they also act as the fallback for an entity that gave no answer. A value belonging to one entity is a poor default for another, and the outcome depends on draw order, which has nothing to do with the vex itself.

Take an enchanted, charging vex followed by an idle vex without the capability. Under the present lines the first sets `tex` to `ENCHANTED_VEX_CHARGING_TEXTURE` and the multiplier to 1.25, giving a scale of 0.5. The second skips both lambdas, so it is drawn with that same enchanted charging texture, also at 0.5. Under the new lines the first vex is unchanged, while the second gets `VEX_TEXTURE` and a multiplier of 1.0, hence a scale of 0.4.

There is a quieter half to the problem. The `func_190647_dj()` check sits inside the lambda too, so a vex without the capability never has its own charging state consulted. If such a vex is the very first one drawn and it is charging, `tex` still holds its initial `VEX_TEXTURE` and the idle texture is returned. With the new lines the same vex gets `VEX_CHARGING_TEXTURE`. Charging does not depend on enchantment, so I read it outside the capability question altogether.

The smallest repair would be to reset each field to its plain value before calling `ifPresent`. That cures the leak of enchanted looks, but the reset for the texture would have to repeat the charging choice, and both methods would still carry their own copy of the lookup and their own idea of what a missing capability means. I prefer to ask that question once, in a small private helper, `isEnchanted`, which maps the capability to its `getEnchanted()` flag and falls back to false. Both methods then become a plain choice on a boolean, and texture and size apply the same rule for a missing capability.

I keep `tex` and `enchantedSizeMultiplier` public, with the same types, names and initial values, since other code may read them. They are now written on each call, so a reader finds the latest choice there as before. The difference is that a vex without the capability now writes plain values to them where it used to leave them alone. That also means a value assigned to either field from outside no longer carries through to such a vex. For a vex with the capability, an outside value was already overwritten before use, so nothing changes there.

The remaining arithmetic stays put. The base factor is 0.4 and the multiplier is 1.25 or 1.0, applied equally to all three axes; I only compute the product once and pass it three times. The choice between the four textures for a vex with the capability is also the same table: the enchanted flag picks the family and `func_190647_dj()` picks the variant within it. The capability is still looked up at each call, so a vex that becomes enchanted between two draws is picked up at the next one, just as it is now.

Several comments describe the carry-over as the way things work: the header says the values are refreshed only when the capability is present, the note on `tex` says a vex without it inherits the previous texture, and the one above the scaling call says it keeps the last multiplier. All of these become false, so they have to be rewritten along with the code. `enchantedSizeMultiplier` has no description at all, and it deserves one saying that it is a record of the last choice and not an input.

A test should pin down order independence. With one renderer, ask for the texture of an enchanted charging vex and then of an idle one without the capability, and expect `VEX_TEXTURE`; make the second one charge and expect `VEX_CHARGING_TEXTURE`. The scaling needs the same pair, with 0.5 followed by 0.4. Finally, the four combinations of enchanted and charging with the capability present should each keep their present texture.

@@ -1,9 +1,9 @@
 /*
  * Draws vexes with VexModel, choosing one of four textures from two inputs: the enchanted flag of
  * the entity's armour capability and func_190647_dj() on the vex. The enchanted flag also sets a
- * 1.25 multiplier, which func_225620_a_ applies on top of a base factor of 0.4. Texture and
- * multiplier are cached in public fields shared by every vex the renderer handles. Each is
- * refreshed only when the capability is present.
+ * 1.25 multiplier, which func_225620_a_ applies on top of a base factor of 0.4. Both are worked
+ * out afresh for the vex being drawn, and a vex without the capability counts as not enchanted.
+ * The public fields only record the latest choice.
  */
 package com.prisaria.minecraftmore.renderers.entities;
 
@@ -27,8 +27,8 @@
     private final static ResourceLocation ENCHANTED_VEX_TEXTURE = new ResourceLocation( "minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_vex.png" );
     private final static ResourceLocation ENCHANTED_VEX_CHARGING_TEXTURE = new ResourceLocation( "minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_vex_charging.png" );
     /**
-     * Starts at the plain vex texture and keeps the last choice across calls. A vex without the
-     * capability is therefore drawn with whatever texture the previous vex received.
+     * The texture chosen by the latest func_110775_a call, or the plain vex texture before the
+     * first one. Every call overwrites it, so no vex inherits the texture of another.
      */
     public ResourceLocation tex = VEX_TEXTURE;
 
@@ -38,7 +38,21 @@
         this.func_177094_a( new EnchantedEntityGlintLayer<>( this ) );
     }
 
+    /**
+     * The multiplier chosen by the latest func_225620_a_ call: 1.25 for an enchanted vex, 1.0 for
+     * any other. Every call overwrites it.
+     */
     public float enchantedSizeMultiplier = 1.0F;
+
+    /**
+     * Reads the enchanted flag of the given vex. A vex without the capability is not enchanted.
+     */
+    private static boolean isEnchanted( VexEntity entity )
+    {
+        return entity.getCapability( CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY )
+                .map( capability -> capability.getEnchanted() )
+                .orElse( false );
+    }
 
     @Override
     protected int func_225624_a_( VexEntity entityIn, float partialTicks )
@@ -50,20 +64,12 @@
     @Override
     public ResourceLocation func_110775_a( VexEntity entity )
     {
-        entity.getCapability( CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY ).ifPresent( capability ->
-        {
-            // The enchanted flag picks the texture family first, and func_190647_dj() then picks
-            // within it. A true result selects the charging variant in both the enchanted and the
-            // plain family.
-            if ( capability.getEnchanted() )
-            {
-                this.tex = entity.func_190647_dj() ? ENCHANTED_VEX_CHARGING_TEXTURE : ENCHANTED_VEX_TEXTURE;
-            }
-            else
-            {
-                this.tex = entity.func_190647_dj() ? VEX_CHARGING_TEXTURE : VEX_TEXTURE;
-            }
-        } );
+        // The enchanted flag picks the texture family, and func_190647_dj() picks within it. A true
+        // result selects the charging variant in both families, with or without the capability.
+        boolean charging = entity.func_190647_dj();
+
+        if ( isEnchanted( entity ) ) this.tex = charging ? ENCHANTED_VEX_CHARGING_TEXTURE : ENCHANTED_VEX_TEXTURE;
+        else this.tex = charging ? VEX_CHARGING_TEXTURE : VEX_TEXTURE;
 
         return this.tex;
     }
@@ -71,15 +77,12 @@
     @Override
     protected void func_225620_a_( VexEntity entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime )
     {
-        entitylivingbaseIn.getCapability( CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY ).ifPresent( capability ->
-        {
-            if ( capability.getEnchanted() ) this.enchantedSizeMultiplier = 1.25F;
-            else this.enchantedSizeMultiplier = 1.0F;
-        } );
+        this.enchantedSizeMultiplier = isEnchanted( entitylivingbaseIn ) ? 1.25F : 1.0F;
 
         // 0.4 for a plain vex, 0.4 × 1.25 = 0.5 for an enchanted one. A vex lacking the capability
-        // keeps the last stored multiplier.
-        matrixStackIn.func_227862_a_( 0.4F * this.enchantedSizeMultiplier, 0.4F * this.enchantedSizeMultiplier, 0.4F * this.enchantedSizeMultiplier );
+        // is scaled as a plain one.
+        float scale = 0.4F * this.enchantedSizeMultiplier;
+        matrixStackIn.func_227862_a_( scale, scale, scale );
     }
 
 }
